The cancel-office popup is tied to a row position, not to an office. If the list changes while the popup is open, confirming can cancel a different office or crash. That can happen through a pull-to-refresh, or through a broadcast that ends or cancels an office. A refresh also replaces the cause list, so the doctor's ticked reasons are lost. Nothing stops a second confirm while a cancel is pending. The popup should always cancel the office it was opened for, keep the reasons the doctor chose, and close when that office disappears.

Today `CancelPopupCallback.onCancelClick` receives a row position from the adapter and builds the reason popup. The confirm listener is created inside that method and captures `position` as a final int. Only when the doctor presses confirm does it read `clinicDates.get(position)` to fill in the clinic cid, the patient cids, the patient info and the start time. The office is therefore resolved at confirm time by index, while the position was decided at open time. Anything that reshapes `clinicDates` in between shifts the index onto another office.

Several paths reshape the list while the popup can be open. A pull-to-refresh ends in the list response, which clears `clinicDates` and refills it. The end-or-cancel broadcast removes an office. A created office is appended in `onActivityResult`, although the popup is dismissed before the create page opens, so that path matters least.

Take offices [A, B, C] and a popup opened on B at position 1. If an end-or-cancel broadcast removes A, the list becomes [B, C]. Confirming then reads `clinicDates.get(1)` and sends C's cid, C's patients and C's start time, so the wrong office is cancelled. If the popup was opened on C at position 2 instead, the same broadcast leaves two entries, and `get(2)` throws IndexOutOfBoundsException inside the click listener.

There is a second, quieter problem with the reasons. The popup is built from the `causeList` field, and the doctor's ticks are stored on those CauseList objects. The confirm handler reads the picks back through `DoctorOfficesActivity.this.causeList`. The list response assigns `this.causeList = data.getCauseList()`, which is a fresh list of unchecked objects. Suppose the doctor ticks the first and third of three causes and a refresh then lands. Confirm walks the new list and sends an empty cause list, even though the popup on screen still shows two ticks. The dismiss listener likewise unchecks the new list, and the old one keeps its ticks.

The fix I want is to resolve the office by identity rather than by position. At click time I read the position only once, to learn the office's clinic cid. I keep that cid as a final local for the confirm handler and in a new field `popupClinicCid` for the rest of the activity. At confirm time the handler looks the office up again by cid. This matches how the rest of the class already identifies offices: the cancel result and every broadcast branch match on `getClinicCid()` with `TextUtils.equals`. With the lookup, the first example resolves B at index 0 and sends B's data. The second resolves C at index 1.

One alternative the code suggests is to capture the ClinicDateList object itself at open time instead of its cid. I prefer the cid lookup. A refresh replaces the row objects, so a captured object could be one the list no longer holds, with a stale patient list. Looking up by cid reads whichever row is current, including patient changes made by the booking and patient-cancel broadcasts while the popup was open. Another alternative is to dismiss the popup on every list change. That would throw away the doctor's picks whenever an unrelated patient books into another office, which is worse than the current state.

For the reasons, the popup keeps the list it was built with. `onCancelClick` captures `causeList` into a final `popupCauses` and passes that to `createPopup`. The confirm handler collects the checked contents from it, and the dismiss listener unchecks it. In the refresh example, confirm now sends the two ticked contents. The `causeList` field still moves to the latest response, so the patient page and the next popup get fresh reasons. I mend the field's comment to say this. The local list of contents, which used to shadow the field, gets its own name, `causeContents`, and the comment about shadowing goes.

If the office has left the list by confirm time, the lookup returns -1. The handler then dismisses the popup and shows the existing `operate_failed_operate_later` failure text rather than sending anything. I reuse that string because it is the message the class already shows for failed cancels. Better still, the popup should not outlive its office in the first place. The end-or-cancel branch of the receiver now dismisses the popup when `popupClinicCid` matches the removed cid. After a list response, `onCancelOffice(OfficeListBean.Data)` dismisses the popup if `popupClinicCid` no longer matches any office. The dismiss listener clears `popupClinicCid` together with `popupWindow`, so both stay null while no popup is open.

The double confirm is handled by the same idea. A second field, `cancellingClinicCid`, is set just after the loading dialog is shown and just before `requestCancel`. While it is set, further confirms return at once. It is cleared at the top of `onCancelOffice(CancelOfficeBean.Data)` and of `onCancelFailed`. It is also cleared in `onFail` and `onSysFail`, which both already dismiss the loading dialog. They are probably shared by both presenters' callback interfaces, so a network failure on the cancel request lands there too. If they fire for a failed list request while a cancel is pending, the guard lifts early, which is no worse than today.

Three small helpers sit next to `dismissPopup`. `findClinicIndex` returns the index of the office with a given cid, or -1. `updateNoDataView` shows the no-data view when `clinicDates` is empty and hides it otherwise, which is exactly the logic the end-or-cancel branch already inlines. `dismissPopupFor` dismisses the popup only when it belongs to the given cid.

The cancel result path now removes by `findClinicIndex` and then calls `updateNoDataView`. The old loop removed the first cid match and broke, and `findClinicIndex` picks the same first match. The old empty-view check only ever switched the view on. The helper can also switch it off, but the view being visible with offices present is not a state this class otherwise produces. When the office is already gone, for instance because the end-or-cancel broadcast arrived first, nothing is removed and the view simply reflects the list.

I also guard `onCancelClick` against a position outside `clinicDates`. Before, such a position would only have failed later, at confirm time. Now no popup opens. Other callers are unaffected: the adapter still only sees `CancelCallback` and `setCallback`, and `onHeaderRefresh` and `refreshView` keep their names and their public and package-level access. The request fields and their formats do not change either. That includes bussiness type 1, the cause contents, the clinic cid, the patient cid and info lists, and the start time as yyyy-MM-dd HH:mm:ss.

A test should pin down the wrong-office case. It should load [A, B, C], open the popup on position 1, deliver an end-or-cancel broadcast for A, then confirm, and assert that the request carries B's cid. A second case should confirm after the office itself was removed, and assert that no request goes out and the popup closes. A third should tick two causes, deliver a fresh list response with an unchanged office list, confirm, and expect both contents in the request. The last should confirm twice quickly and assert that a single request is sent.

@@ -92,8 +92,20 @@
      */
     PopupWindow popupWindow;
     /**
-     * Cancel reasons from the list response, shared with the popup and passed to the patient page;
-     * their checked flags hold the doctor's picks while the popup is open.
+     * Clinic cid of the office the current cancel-reason popup belongs to. The popup finds its
+     * office by this cid when the doctor confirms, so offices added or removed while it is open
+     * don't shift it onto another row. Its dismiss listener sets this back to null.
+     */
+    String popupClinicCid;
+    /**
+     * Clinic cid of the office whose cancel request is still waiting for a result; while it is set,
+     * further confirms are ignored so one office is not cancelled twice.
+     */
+    String cancellingClinicCid;
+    /**
+     * Cancel reasons from the latest list response, passed to the popup and to the patient page. A
+     * popup keeps the list it was built with, and the checked flags of that list hold the doctor's
+     * picks while it is open, even if a refresh replaces this field meanwhile.
      */
     List<CauseList> causeList;
 
@@ -272,6 +284,7 @@
 
     @Override
     public void onFail(String failString) {
+        cancellingClinicCid = null;
         dismissLoadingDialog();
         refreshView.onHeaderRefComplete();
         Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
@@ -279,6 +292,7 @@
 
     @Override
     public void onSysFail(int errCode, String errString) {
+        cancellingClinicCid = null;
         dismissLoadingDialog();
         refreshView.onHeaderRefComplete();
         Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
@@ -312,6 +326,10 @@
         // The adapter's countdown starts from the device clock, while the open-time check in
         // onItemClick uses the ElapsedTimer time.
         adapter.startCountdown(Calendar.getInstance().getTimeInMillis());
+        // A popup whose office is gone from the refreshed list can no longer cancel anything.
+        if (popupClinicCid != null && findClinicIndex(popupClinicCid) < 0) {
+            dismissPopup();
+        }
     }
 
     @Override
@@ -322,6 +340,7 @@
 
     @Override
     public void onCancelOffice(CancelOfficeBean.Data data) {
+        cancellingClinicCid = null;
         dismissLoadingDialog();
         refreshView.onHeaderRefComplete();
         LiveServiceController.getInstance().dismissDialog();
@@ -338,25 +357,22 @@
             }
         }
         if (data != null) {
-            // The loop breaks right after remove, so the cached len is never used on the shortened
-            // list.
-            for (int i = 0, len = clinicDates.size(); i < len; i++) {
-                if (TextUtils.equals(clinicDates.get(i).getClinicCid(), data.getClinicCid())) {
-                    clinicDates.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // The office may already be gone, for instance after an end-or-cancel broadcast, in
+            // which case nothing is removed.
+            int index = findClinicIndex(data.getClinicCid());
+            if (index >= 0) {
+                clinicDates.remove(index);
+                adapter.notifyDataSetChanged();
             }
             // Shows the no-data view once the last office is gone.
-            if (clinicDates.size() <= 0 && noDataView.getVisibility() == View.GONE) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
         }
 
     }
 
     @Override
     public void onCancelFailed() {
+        cancellingClinicCid = null;
         dismissLoadingDialog();
         refreshView.onHeaderRefComplete();
 
@@ -418,60 +434,84 @@
     }
 
     /**
-     * Builds the reason popup for the row the adapter reports; here the position is used directly
-     * as a clinicDates index.
+     * Builds the reason popup for the row the adapter reports. The position is only read here, at
+     * click time, to learn the office's clinic cid; the confirm handler finds the office again by
+     * that cid, so a list that changed while the popup was open can't send another office's data.
      */
     class CancelPopupCallback implements CancelCallback {
         @Override
         public void onCancelClick(final int position) {
-            popupWindow = CancelReasonPopup.getInstance().createPopup(context, causeList, new View.OnClickListener() {
+            if (position < 0 || position >= clinicDates.size()) {
+                return;
+            }
+            final String clinicCid = clinicDates.get(position).getClinicCid();
+            // The popup shows this list, so the picks are read from it even if a refresh replaces
+            // the field before the doctor confirms.
+            final List<CauseList> popupCauses = causeList;
+            popupWindow = CancelReasonPopup.getInstance().createPopup(context, popupCauses, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local list of cause contents shadows the field, which is reached as
-                    // DoctorOfficesActivity.this.causeList. Example: with three causes and the
-                    // first and third checked, two content strings are sent.
-                    List<String> causeList = new ArrayList<String>();
-                    for (CauseList cause : DoctorOfficesActivity.this.causeList) {
+                    // A repeated confirm while a cancel request waits for its result is ignored.
+                    if (cancellingClinicCid != null) {
+                        return;
+                    }
+                    int index = findClinicIndex(clinicCid);
+                    if (index < 0) {
+                        // The office left the list while the popup was open, so there is nothing
+                        // left to cancel.
+                        dismissPopup();
+                        Alert.getInstance(context).showFailure(
+                                getResources().getString(R.string.operate_failed_operate_later));
+                        return;
+                    }
+                    OfficeListBean.ClinicDateList office = clinicDates.get(index);
+                    // Example: with three causes and the first and third checked, two content
+                    // strings are sent.
+                    List<String> causeContents = new ArrayList<String>();
+                    for (CauseList cause : popupCauses) {
                         if (cause.isChecked()) {
-                            causeList.add(cause.getCauseContent());
+                            causeContents.add(cause.getCauseContent());
                         }
                     }
                     showLoadingDialog(getString(R.string.cancel_office_ing_string));
+                    cancellingClinicCid = clinicCid;
                     CancelOfficeReqBean cancelOfficeReqBean = new CancelOfficeReqBean(DoctorOfficesActivity.this.context);
                     CancelOfficeReqBean.JsonData data = cancelOfficeReqBean.new JsonData();
                     // The request carries the office cid, its patients' cids and full patient
                     // info, the user identity and the start time as yyyy-MM-dd HH:mm:ss; a null
                     // patient list gives an empty cid list.
                     data.setBussiType(1L);
-                    data.setCauseCidList(causeList);
-                    data.setClinicCid(clinicDates.get(position).getClinicCid());
+                    data.setCauseCidList(causeContents);
+                    data.setClinicCid(office.getClinicCid());
                     List<String> patCids = new ArrayList<String>();
-                    if (clinicDates.get(position).getPatList() != null) {
-                        for (OfficeListBean.PatList pat : clinicDates.get(position).getPatList()) {
+                    if (office.getPatList() != null) {
+                        for (OfficeListBean.PatList pat : office.getPatList()) {
                             patCids.add(pat.getPatCid());
                         }
                     }
                     data.setPatCidList(patCids);
-                    data.setPatInfoList(clinicDates.get(position).getPatList());
+                    data.setPatInfoList(office.getPatList());
                     data.setUserCid(CachedSession.getUserCid(context));
                     data.setUserType(AppConstants.USER_TYPE);
-                    data.setClinicDate(DateFormatUtils.dateToString(clinicDates.get(position).getStartClinicTime(),
+                    data.setClinicDate(DateFormatUtils.dateToString(office.getStartClinicTime(),
                             "yyyy-MM-dd HH:mm:ss"));
                     cancelOfficeReqBean.setJsonData(data);
                     cancelPresenter.requestCancel(logTag, cancelOfficeReqBean);
                 }
             });
-            // On any dismiss, including the one after a cancel result, every cause in the field
-            // list is unchecked so the next popup starts clean, and popupWindow is set back to
-            // null.
+            popupClinicCid = clinicCid;
+            // On any dismiss, including the one after a cancel result, every cause in the popup's
+            // list is unchecked so the next popup starts clean, and popupWindow and popupClinicCid
+            // are set back to null.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    for (CauseList cause : causeList) {
+                    for (CauseList cause : popupCauses) {
                         cause.setChecked(false);
                     }
                     popupWindow = null;
+                    popupClinicCid = null;
                 }
             });
             if (!popupWindow.isShowing()) {
@@ -489,6 +529,42 @@
         dismissPopup();
         ElapsedTimer.getInstance().reset();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index in clinicDates of the first office with the given clinic cid, or -1 when no
+     * office matches.
+     */
+    int findClinicIndex(String clinicCid) {
+        if (clinicDates == null) {
+            return -1;
+        }
+        for (int i = 0, len = clinicDates.size(); i < len; i++) {
+            if (TextUtils.equals(clinicDates.get(i).getClinicCid(), clinicCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data view when clinicDates is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (clinicDates != null && clinicDates.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the cancel-reason popup if it belongs to the office with the given clinic cid.
+     */
+    private void dismissPopupFor(String clinicCid) {
+        if (popupClinicCid != null && TextUtils.equals(popupClinicCid, clinicCid)) {
+            dismissPopup();
+        }
     }
 
     private void dismissPopup() {
@@ -556,18 +632,15 @@
             } else if ("com.melnovik.cimd.ENDORCANCELOFFICERESERVATION".equals(action)) {
                 LiveServiceController.getInstance().dismissDialog();
                 String clinicCid = intent.getStringExtra("clinicCid");
-                for (OfficeListBean.ClinicDateList clinic : clinicDates) {
-                    if (TextUtils.equals(clinic.getClinicCid(), clinicCid)) {
-                        clinicDates.remove(clinic);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                if (clinicDates != null && clinicDates.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                int index = findClinicIndex(clinicCid);
+                if (index >= 0) {
+                    clinicDates.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // A reason popup still open for this office would try to cancel an office that is
+                // gone.
+                dismissPopupFor(clinicCid);
+                updateNoDataView();
             } else if ("com.melnovik.cimd.SYNCOFFICEDATARESERVATION".equals(action)) {
                 String patientCid = intent.getStringExtra("patientCid");
                 String clinicCid = intent.getStringExtra("clinicCid");
